When the board contains the same letter more than once, the keyboard greys out the wrong key. Tapping the second "A" dims the first "A" and leaves the tapped one bright. Returning a letter always revives the earliest used key with that letter in layout order, not the one the player just used. With names that repeat letters, the board looks as if the player pressed keys they never touched.

The key the player actually tapped should be the one that dims. Returning a letter should bring back keys in the reverse order they were used, so undoing a letter feels natural.

Today the keyboard is a flat list of `LetterKey` entries, each holding a char, an `available` flag and its `TextView`. A tap goes through `onKeyClick`. That method reads the view tag as an index into `keys`, ignores the tap if the key is already used, and otherwise hands only the char to `listener.onLetterClicked`. The controller then calls `useLetter(letter)` and, later, `returnLetter(returned)` or `returnLetter(removed)`, again passing only a char. That char is the only link back to a key.

That single char is the root of the problem. `useLetter` scans `keys` from the front and greys out the first available key whose letter matches, whichever key was touched. Take the letters "ABA", which give keys 0 'A', 1 'B' and 2 'A'. If the player taps key 2, the controller calls `useLetter('A')`, and key 0 is dimmed while key 2 stays bright under the player's finger. The existing comment on `returnLetter` already concedes this: the restored key "need not be the key that was pressed", and only the count per letter stays right. The counts are consistent, but what the player sees is not.

I don't want to change what the controller passes. `useLetter(char)` and `returnLetter(char)` are called with chars from several places in the controller, and those calls have to keep compiling and keep meaning what they mean. I also don't want to push key indices through `OnLetterClickListener`, because changing that interface would break the controller's implementation of it. The fix has to live inside this view. It should recover which key the player meant, using only what the view itself observes.

The view does observe the tap. In `onKeyClick` I know exactly which `LetterKey` was touched, so I keep it in a field for the duration of the listener call. I set it just before `listener.onLetterClicked(lk.letter)` and clear it in a `finally`, so an exception from the listener cannot leave a stale key behind. If `useLetter` is called while that field is set, the key is still available and the letter matches, that key is the one that gets used. In every other case, such as a direct call from code outside a tap, `useLetter` falls back to today's rule of the first available key in list order. That fallback keeps every existing call working.

This depends on the controller calling `useLetter` synchronously from inside `onLetterClicked`. The controller implements the listener and calls `useLetter(letter)`, so that is very probably the flow, but it still has to be checked that nothing posts the call to a later frame. If it did, the tapped-key field would already be cleared, and the behaviour would degrade to exactly what happens today. Nothing would get worse.

An alternative is to grey the key out immediately in `onKeyClick`. I rule it out because the class documents on purpose that a tap only forwards the letter. The key dims only when `useLetter` is called, which lets the controller refuse a letter, for instance when every slot is full. Keeping the tapped key pending until `useLetter` decides preserves that contract.

For returning letters, the view has no idea which slot a letter came out of, so it cannot know the exact key. The best signal it has is the order of use. I keep a second list of used keys, appended to in `useLetter`. `returnLetter` walks it from the end and restores the most recently used key with that letter. Removing letters from the answer usually undoes the latest entries, so reverse-of-use order matches what the player expects far better than first-in-layout order. The per-letter count of available keys still stays right, because each return pops exactly one used key with that letter.

Run "ABA" through the new lines. The player taps key 0 and then key 2. Each `useLetter('A')` happens during a tap, so keys 0 and 2 are dimmed in that order and the used list is [0, 2]. `returnLetter('A')` now restores key 2. Before, it restored key 0, the first unavailable 'A' in `keys`. Now take the reverse, tapping key 2 first. The old code dims key 0. The new code dims key 2, and key 0 stays tappable and bright, which is what the player saw themselves do.

One invariant must hold: every key whose `available` flag is false sits in the used list exactly once. Only `useLetter` ever sets the flag to false, and it appends at the same moment. `returnLetter` removes the entry and sets the flag back. `reset` marks every key available and clears the list. `setLetters` rebuilds `keys` and must also clear the used list and the tapped key, since both refer to views that are about to be removed. I extend the existing comment there to say so.

The visual styling for a used key and an available key is currently written out three times across `useLetter`, `returnLetter` and `reset`. That duplication is part of why the state handling is awkward to change. I fold it into one private helper that styles a key from its `available` flag: alpha 0.3, the used background and zero elevation for used keys, and alpha 1.0, the normal background and 2 dp elevation for available ones. The values stay exactly as they are now, only in one place.

There are a few edge cases. If `useLetter` is called with a letter that has no available key, the target stays null and nothing happens, as today. If it is called during a tap but with a different letter from the tapped key, the tapped key is skipped and the first available match is used. A second `useLetter` with the same letter inside one tap finds the tapped key already used and falls back to the list scan, so at most one key per call is still consumed. `returnLetter` for a letter with no used key does nothing. `reset` leaves the tapped-key field alone, because the keys themselves are unchanged and the `finally` in `onKeyClick` clears it anyway.

Some comments become false and must change. The header says repeated letters are "used and returned in list order". The `useLetter` comment says it always takes the first available key. The `returnLetter` comment describes the old first-used rule. I rewrite all three to describe tapped-key preference and reverse-of-use restoration.

Nothing public changes shape. `setLetters`, `useLetter`, `returnLetter`, `reset`, `setOnLetterClickListener` and the listener interface keep their signatures. A caller that never taps, such as code calling `useLetter` directly, gets exactly the old first-available behaviour for using. Only the choice of key to restore differs, now the most recent rather than the first in layout order.

A test should use the letters "ABA" with a listener that calls `useLetter` on the received char. It should click child 2 and assert that child 2 has alpha 0.3 while child 0 keeps 1.0. It should click child 0, call `returnLetter('A')`, and assert that child 0 is restored while child 2 stays used. It should check that `reset` followed by `returnLetter('A')` changes nothing. It should check that calling `useLetter('A')` with no tap in flight dims child 0. And it should check that `setLetters` after some use leaves a fresh board with no history.

@@ -3,7 +3,9 @@
  * tracks which keys are still available. A tap on an available key is forwarded to the listener,
  * but the key is greyed out only when useLetter is later called. returnLetter and reset make keys
  * available again. Keys are matched by character, so a string with repeated letters yields several
- * keys with the same letter, and these are used and returned in list order.
+ * keys with the same letter. When useLetter is called while a tap is being delivered, the tapped
+ * key is the one greyed out; otherwise the first available key with that letter is used.
+ * returnLetter restores the most recently used key with that letter.
  */
 package com.evdavia.calciolibrary.views.game.guessplayer.letterboard;
 
@@ -35,6 +37,15 @@
      * Kept in the same order as the child views; each key's view tag is its position in this list.
      */
     private List<LetterKey> keys = new ArrayList<>();
+    /**
+     * Used keys in the order they were used, so returnLetter can restore the most recent one.
+     * Every key whose available flag is false appears here exactly once.
+     */
+    private final List<LetterKey> usedKeys = new ArrayList<>();
+    /**
+     * The key whose tap is being delivered to the listener, or null outside a tap.
+     */
+    private LetterKey tappedKey;
 
     public LetterKeyboardView(Context context) {
         super(context);
@@ -58,8 +69,11 @@
 
     public void setLetters(String allLetters) {
         // Clearing both the list and the child views keeps list positions and view tags in step
-        // when letters are set again.
+        // when letters are set again. The used-key history and the tapped key refer to the old
+        // keys, so they are dropped as well.
         keys.clear();
+        usedKeys.clear();
+        tappedKey = null;
         removeAllViews();
 
         for (int i = 0; i < allLetters.length(); i++) {
@@ -100,44 +114,73 @@
         if (!lk.available) return;
 
         if (listener != null) {
-            listener.onLetterClicked(lk.letter);
+            // Remember the tapped key while the listener runs, so a useLetter call made from
+            // onLetterClicked greys out this key rather than an earlier one with the same letter.
+            tappedKey = lk;
+            try {
+                listener.onLetterClicked(lk.letter);
+            } finally {
+                tappedKey = null;
+            }
         }
     }
 
     public void useLetter(char letter) {
-        // Greys out the first still-available key with this letter and stops there, so each call
-        // uses up at most one key even when the letter repeats.
-        for (LetterKey lk : keys) {
-            if (lk.letter == letter && lk.available) {
-                lk.available = false;
-                lk.view.setAlpha(0.3f);
-                lk.view.setBackgroundResource(R.drawable.guess_player_key_bg_used);
-                lk.view.setElevation(0);
+        // Prefers the key being tapped when it carries this letter and is still available;
+        // otherwise greys out the first still-available key with this letter. Each call uses up
+        // at most one key even when the letter repeats.
+        LetterKey target = null;
+        if (tappedKey != null && tappedKey.letter == letter && tappedKey.available) {
+            target = tappedKey;
+        } else {
+            for (LetterKey lk : keys) {
+                if (lk.letter == letter && lk.available) {
+                    target = lk;
+                    break;
+                }
+            }
+        }
+        if (target == null) return;
+
+        target.available = false;
+        usedKeys.add(target);
+        applyKeyState(target);
+    }
+
+    public void returnLetter(char letter) {
+        // Restores the most recently used key with this letter, so with repeated letters the keys
+        // come back in the reverse of the order they were used.
+        for (int i = usedKeys.size() - 1; i >= 0; i--) {
+            LetterKey lk = usedKeys.get(i);
+            if (lk.letter == letter) {
+                usedKeys.remove(i);
+                lk.available = true;
+                applyKeyState(lk);
                 break;
             }
         }
     }
 
-    public void returnLetter(char letter) {
-        // Restores the first used key with this letter. With repeated letters this need not be the
-        // key that was pressed, but the number of available keys for each letter stays right.
-        for (LetterKey lk : keys) {
-            if (lk.letter == letter && !lk.available) {
-                lk.available = true;
-                lk.view.setAlpha(1.0f);
-                lk.view.setBackgroundResource(R.drawable.guess_player_key_bg);
-                lk.view.setElevation(dpToPx(2));
-                break;
-            }
-        }
-    }
-
     public void reset() {
+        usedKeys.clear();
         for (LetterKey lk : keys) {
             lk.available = true;
+            applyKeyState(lk);
+        }
+    }
+
+    /**
+     * Shows a key as available or used according to its available flag.
+     */
+    private void applyKeyState(LetterKey lk) {
+        if (lk.available) {
             lk.view.setAlpha(1.0f);
             lk.view.setBackgroundResource(R.drawable.guess_player_key_bg);
             lk.view.setElevation(dpToPx(2));
+        } else {
+            lk.view.setAlpha(0.3f);
+            lk.view.setBackgroundResource(R.drawable.guess_player_key_bg_used);
+            lk.view.setElevation(0);
         }
     }
 
